The rules by which the program finds links in a page and reads them against their page are barely pinned down. Only two link resolutions and one refresh tag are checked directly, and the conversion tests use only lower-case tags with quoted values. Upper-case tags, links whose tag spans several lines, a refresh written in other cases or orders, and links in comments all go unchecked. A regression in any of these would leave converted sites linking to the web without a test noticing. Add cases that pin these rules down, for reading links and for Convert Links.

The test class drives Convert Links, printing and Browse through the menus, on a site that makeSite writes into a temporary folder. The HTML in that site is written in one style only. Every tag is lower case and every attribute value is quoted, mostly in double quotes and once in single quotes. Every tag also sits on one line. Convert Links is therefore only shown to work on pages written that way.

The parser rules have one small test of their own, linkRulesForQueriesRootAndMeta. It checks two calls of WCParser.resolveUrl: a query alone against "http://h/a/p.php?x=1", and "../../x.html" climbing above the root. It also checks one call of WCParser.findLinks with LINKS_HTML, on an upper-case refresh next to an og:image meta. Nothing checks a link from the server's root, a link without a scheme, "./" or a mix of "." and ".." segments, or a full address that must stay as it is. Nothing checks what findLinks returns for single-quoted or unquoted values, an upper-case HREF or SRC, or a tag broken over lines. That links inside comments are skipped is only implied, through the conversion test's assertion that "<!-- <a href=\"/c.html\"> -->" survives.

These are exactly the places where a link parser tends to break. If findLinks missed an upper-case HREF, Convert Links would quietly leave that link pointing at the web. The offline copy would still look right until the machine went offline. The aim is to pin the rules down in three ways. The parser is checked on its own, with small strings. The converter is checked on a page written in these other styles. The existing conversion test also gets one check it lacks.

That missing check is the index page's own relative image, "<img src=\"img/logo.gif\">". The converted page is never checked for it. A relative link that already points at the downloaded file should come out unchanged, because the index sits in s_dir and the image in s_dir/img. I add that assertion next to the style attribute check. It runs under both conversion methods, since the image was downloaded.

For the converter I add a separate test rather than widen makeSite. makeSite feeds the print tests too, and those count one "<TR>" per page, expect the body only and look for specific absolute links. Changing the shared site would force me to revisit those checks, which is not the point here. The new test calls makeSite(1) and then overwrites index.html in the fresh s_dir with an upper-case page. That page has a single-quoted absolute link to page2, an IMG SRC from the server's root, a LINK HREF to the style sheet, and an anchor whose href stands on its own line between line breaks. Later tests call makeSite again and get a new folder, so nothing leaks.

After convert(), the expected values follow from where the files lie. The A HREF becomes 'sub/page2.html' and keeps its single quotes, as the existing test already shows for single quotes. The IMG SRC of "/img/logo.gif" becomes "img/logo.gif". The stylesheet becomes "css/style.css". The broken-up anchor becomes "<a\n\thref=\"sub/page3.html\"\n>", with its line breaks kept. The page must still start with "<HTML><BODY>PAGE-ONE ", so the case of the rest of the text is not rewritten. The status line must read "Links Converted", and a second run must change nothing, just as the main conversion test demands.

For resolveUrl I take one page, "http://h/a/b/p.html", and read a set of links against it. "/x.html" gives "http://h/x.html". "x.html" and "./x.html" both give "http://h/a/b/x.html", and "../x.html" gives "http://h/a/x.html". "../c/./d/../x.html" gives "http://h/a/c/x.html". "./" gives the folder "http://h/a/b/". "//other/x.html" takes the page's scheme and gives "http://other/x.html". "https://k/z.html" stays as it is. "x.html?q=1" keeps its query, and "?q=1" keeps the page's file, as the existing test demands for ".php". I add two cases for pages that are folders: "x.html" against "http://h/" and against "http://h/a/". Today none of these is asserted. Afterwards each is pinned to the value the web's rules give, the same rules the two existing cases already follow.

For findLinks I want the values as they are found, in order, without repeating the Vector and cast code each time. I add a small static helper, links. It runs findLinks with LINKS_HTML and collects each WCParser.WCLink's m_strValue into a list. The existing test reads m_strValue through exactly that cast, so I use nothing new of the parser. The helper iterates the result as Object, which works whether findLinks returns a raw or a typed Vector. Comparing against java.util.List.of keeps each assertion on one line and fails with the whole list shown. The file already uses java.util types by full name, so no import is needed.

I leave the existing meta assertions exactly as they are, size check included. I only add two more refresh cases after them. One is lower case with single quotes and "5; url=later.html", which must yield only "later.html". The other puts content before http-equiv and writes "REFRESH" and "URL=" in upper case, which must yield "soon.html". The method's Javadoc gains a clause that a refresh is a refresh however it is written.

The attribute test feeds three anchors in double, single and no quotes, and expects "a.html", "b.html", "c.html" in that order. The unquoted value ends at the tag's ">". Then come an upper-case IMG SRC and A HREF, which must give "d.gif" and "e.html". Last is an anchor broken across a line and a tab, which must give "g.html". The comment test checks three things. A commented-out anchor before a real one yields only the real one. A comment spanning lines and holding an img is skipped as well. An unclosed-looking anchor in a trailing comment is skipped too.

I place the three parser tests after the Browse test, just before the separator that starts the helper section. That keeps the menu-driven tests together and puts the pure parser tests where they don't interrupt them. The helper goes last, after waitForMessage, with the other static helpers. The class Javadoc gets one sentence saying that the link rules are tested on their own as well, because it otherwise describes only the menu-driven site.

These cases check properties of the parser and converter, not of the temporary site. They do not depend on the timers, the log file or the tree selection that the other tests set up, apart from convert() needing the frame. None of the existing assertions is weakened or removed. The new ones only add what a converted offline copy already has to satisfy.

@@ -25,7 +25,8 @@
  * Convert Links, File > Print (website, folder) and Browse, run from the menus of a program
  * started as WCClass starts it, on a downloaded site written into a temporary folder: index.html
  * with sub/page2.html (and sub/page3.html under it), a style sheet, a script, an image and a page
- * that failed to download.
+ * that failed to download. The rules by which links are found in a page and read against it
+ * are tested on their own as well.
  */
 class ConvertPrintTest {
 
@@ -72,6 +73,7 @@
 			assertTrue(strIndex.contains("href=\"sub/page2.html#part\""), strIndex);
 			assertTrue(strIndex.contains("href='sub/page2.html'"), strIndex);
 			assertTrue(strIndex.contains("style=\"background: url(img/logo.gif)\""), strIndex);
+			assertTrue(strIndex.contains("<img src=\"img/logo.gif\">"), "a relative link to a downloaded file stays as it is: " + strIndex);
 			assertTrue(strIndex.contains(bAll ? "href=\"" + SITE + "missing.html?a=1&amp;b=2\"" : "href=\"missing.html?a=1&amp;b=2\""), strIndex);
 			assertTrue(strIndex.contains("href=\"http://other.example/x.html\""), strIndex);
 			assertTrue(strIndex.contains("<!-- <a href=\"/c.html\"> -->"), "comments are left alone");
@@ -100,8 +102,31 @@
 	}
 
 	/**
+	 * Links written in upper case, in single quotes or over several lines are converted as those
+	 * written in lower case and double quotes, and keep the way they are written.
+	 */
+	@Test
+	void convertLinksKeepsTheWayEachLinkIsWritten() throws Exception {
+		makeSite(1);
+		write("index.html", "<HTML><BODY>PAGE-ONE <A HREF='" + SITE + "sub/page2.html'>two</A>\n"
+			+ "<IMG SRC=\"/img/logo.gif\"> <LINK REL=stylesheet HREF=\"" + SITE + "css/style.css\">\n"
+			+ "<a\n\thref=\"/sub/page3.html\"\n>three</a></BODY></HTML>\n");
+		convert();
+		String strIndex = read("index.html");
+		assertTrue(strIndex.contains("<A HREF='sub/page2.html'>"), strIndex);
+		assertTrue(strIndex.contains("<IMG SRC=\"img/logo.gif\">"), strIndex);
+		assertTrue(strIndex.contains("HREF=\"css/style.css\">"), strIndex);
+		assertTrue(strIndex.contains("<a\n\thref=\"sub/page3.html\"\n>"), "a tag over several lines: " + strIndex);
+		assertTrue(strIndex.startsWith("<HTML><BODY>PAGE-ONE "), "the rest of the page stays as written: " + strIndex);
+		assertEquals("Links Converted", downloadStatus());
+		convert();
+		assertEquals(strIndex, read("index.html"));
+	}
+
+	/**
 	 * A link of a query alone keeps the page's file; "../" above the server's root stays on it;
-	 * only a refresh's content is a link, not any meta content holding "url=".
+	 * only a refresh's content is a link, not any meta content holding "url=", and a refresh is
+	 * one in whatever case, quotes or order of attributes it is written.
 	 */
 	@Test
 	void linkRulesForQueriesRootAndMeta() {
@@ -111,6 +136,8 @@
 			+ "<META HTTP-EQUIV=Refresh CONTENT=\"0; URL=next.html\">", WCParser.LINKS_HTML);
 		assertEquals(1, vLinks.size());
 		assertEquals("next.html", ((WCParser.WCLink) vLinks.get(0)).m_strValue);
+		assertEquals(java.util.List.of("later.html"), links("<meta http-equiv='refresh' content='5; url=later.html'>"));
+		assertEquals(java.util.List.of("soon.html"), links("<meta content=\"1;URL=soon.html\" http-equiv=\"REFRESH\">"));
 	}
 
 	/**
@@ -217,6 +244,48 @@
 		assertEquals(nBefore, openLog().size());
 	}
 
+	/**
+	 * Links are read against their page as a browser reads them: from the server's root, from
+	 * another server without a scheme, with "." and ".." segments taken out, a full address as
+	 * it is, and against a page that is a folder.
+	 */
+	@Test
+	void resolveUrlReadsLinksAsABrowserDoes() {
+		String strPage = "http://h/a/b/p.html";
+		assertEquals("http://h/x.html", WCParser.resolveUrl(strPage, "/x.html"));
+		assertEquals("http://h/a/b/x.html", WCParser.resolveUrl(strPage, "x.html"));
+		assertEquals("http://h/a/b/x.html", WCParser.resolveUrl(strPage, "./x.html"));
+		assertEquals("http://h/a/x.html", WCParser.resolveUrl(strPage, "../x.html"));
+		assertEquals("http://h/a/c/x.html", WCParser.resolveUrl(strPage, "../c/./d/../x.html"));
+		assertEquals("http://h/a/b/", WCParser.resolveUrl(strPage, "./"));
+		assertEquals("http://other/x.html", WCParser.resolveUrl(strPage, "//other/x.html"));
+		assertEquals("https://k/z.html", WCParser.resolveUrl(strPage, "https://k/z.html"));
+		assertEquals("http://h/a/b/x.html?q=1", WCParser.resolveUrl(strPage, "x.html?q=1"));
+		assertEquals("http://h/a/b/p.html?q=1", WCParser.resolveUrl(strPage, "?q=1"));
+		assertEquals("http://h/x.html", WCParser.resolveUrl("http://h/", "x.html"));
+		assertEquals("http://h/a/x.html", WCParser.resolveUrl("http://h/a/", "x.html"));
+	}
+
+	/**
+	 * Attributes are found however they are written: in double, single or no quotes, in upper or
+	 * lower case, and in a tag over several lines; in the order they stand in the page.
+	 */
+	@Test
+	void findLinksReadsEveryWayOfWritingAnAttribute() {
+		assertEquals(java.util.List.of("a.html", "b.html", "c.html"),
+			links("<a href=\"a.html\">a</a> <a href='b.html'>b</a> <a href=c.html>c</a>"));
+		assertEquals(java.util.List.of("d.gif", "e.html"), links("<IMG SRC=\"d.gif\"> <A HREF='e.html'>e</A>"));
+		assertEquals(java.util.List.of("g.html"), links("<a\n\thref=\"g.html\"\n>g</a>"));
+	}
+
+	/** A tag in a comment is no link, on one line or over several. */
+	@Test
+	void findLinksSkipsComments() {
+		assertEquals(java.util.List.of("b.html"), links("<!-- <a href=\"a.html\">a</a> --> <a href=\"b.html\">b</a>"));
+		assertEquals(java.util.List.of("d.html"),
+			links("<!--\n<img src=\"x.gif\">\n--><a href=\"d.html\">d</a> <!-- <a href=\"e.html\"> -->"));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	static void makeSite(int nConvLinksMethod) throws Exception {
@@ -323,4 +392,12 @@
 	static JDialog waitForMessage(String strMessage) throws Exception {
 		return waitForDialog(d -> strMessage.equals(message(d)));
 	}
+
+	/** The values of the links findLinks finds in this page, in the order found. */
+	static java.util.List<String> links(String strHtml) {
+		java.util.List<String> lLinks = new java.util.ArrayList<>();
+		for (Object link : WCParser.findLinks(strHtml, WCParser.LINKS_HTML))
+			lLinks.add(((WCParser.WCLink) link).m_strValue);
+		return lLinks;
+	}
 }
